Row selection in the exam list only works for the rows that existed when the adapter was built. The flags live in a fixed-size store indexed by position, so removing rows leaves flags on the wrong rows, and toggling a row that was added to the list later fails with an index error. Selection should follow the rows through removals and cover rows added later. Callers should be able to ask which rows are selected, how many there are, whether one row is selected, and to clear the selection, so bulk actions can be driven from it.

Today the adapter keeps selection in a boolean array sized from items.size() in the constructor. select and deselect write true or false into that array at the given position, after setting the same state on the item itself, and selected(int) flips the stored flag with an XOR. Nothing else reads the array. No method reports which rows are selected, and none clears them.

There are two faults. The items list is the caller's own list object, so it can grow after construction. The adapter is built once over gridItems and later told about changes through notifyAtPosition, and ads are probably mixed into that same list as they load. Any position at or beyond the first size makes selected[position] throw ArrayIndexOutOfBoundsException. That happens in select, deselect and selected alike, even though the row is perfectly valid.

The second fault is in the removal paths. removeItem, removeRange and removeItems shift the remaining items down in the list, but the array is never touched. If rows 1, 3 and 6 are flagged and removeRange(2, 3) drops the items at 2, 3 and 4, the array still says 1, 3 and 6. Now index 3's flag, which belonged to the removed row 3, sits on the old row 6, and index 6 names a row that used to be position 9. The flags no longer describe the rows the user sees.

The simplest fix that the code already hints at would be to resize the array on each removal. But a dense array indexed by position has to be copied and shifted for every removal, and it still has to grow when the list grows. A SparseBooleanArray fits this job better. It is keyed by position, costs nothing for unselected rows, keeps its keys sorted, and has no size limit. It is part of the platform, and the file already leans on android classes, so it adds only an import. I will store only true values, deleting a key when a row is deselected. Then size() is exactly the number of selected rows, and iterating the keys gives the selected positions in ascending order.

The removal methods need to move the keys in step with the items. One private helper does this. Given a start position and a count, it builds a new SparseBooleanArray: keys below the start stay where they are, keys inside the removed range are dropped, and keys at or beyond start + count move down by count. removeItem calls it with a count of one, and removeRange with its own range. Both call it after the list is changed and before the notification goes out. removeItems needs no change of its own, because it already works only through removeItem and removeRange, in descending order. Each step therefore sees the positions exactly as the list holds them at that moment.

With the earlier example, flags at 1, 3 and 6 and removeRange(2, 3): 1 is below the start and stays. 3 lies inside [2, 5) and is dropped, because its row is gone. 6 is at or beyond 5 and becomes 3. The result, flags at 1 and 3, matches the rows. For removeItems with [9, 5, 4, 3, 2] and a flag on row 7, the first pass removes 9 alone and the flag stays at 7. The second pass removes the range starting at 2 with count 4, and 7 moves to 3, which is where the old row 7 now sits.

I considered registering an adapter data observer on the adapter itself, so that the caller's own insert and remove notifications would shift the keys too. I am not taking that route. Once an observer is registered, RecyclerView.Adapter refuses setHasStableIds, and I cannot be sure no caller sets stable ids after construction. It would also leave notifyDataSetChanged without any meaningful way to remap keys. Keeping the shifting inside the adapter's own removal methods is explicit and safe. For rows the caller appends, the sparse store simply reports them as unselected, which is correct.

select and deselect keep their shape. They still check the view type, still ignore ad rows, and still cast the exam row to TestResult and set the item's own flag. Only the store write changes, and it goes through a small helper that puts true or deletes the key. selected(int) keeps its documented meaning: it flips only the stored flag and leaves the item untouched. I replace the XOR with a negation of the current value, passed through the same helper so that false is never stored.

One behaviour needs care. The old toggle threw for positions past the array, so an out-of-range call never went unnoticed. With a sparse store, an out-of-range toggle would silently store a phantom key. The toggle does not read the items list, so nothing else would catch it. I will throw IndexOutOfBoundsException when the position is negative or not below items.size(). That is the supertype of the exception thrown today, so an existing catch of IndexOutOfBoundsException still works. Valid positions beyond the first size now succeed, which is the point of the change. select and deselect already call getItemViewType, which reads items.get(position), so they reject bad positions through the list itself.

Callers then need a way to use the selection. isSelected(position) answers for one row, and getSelectedCount() returns the number of stored keys. getSelectedPositions() returns a fresh ArrayList of the keys in ascending order. It is a fresh list because removeItems sorts its argument and empties it as it goes; handing over an internal list would corrupt the store. That also means the result can be passed straight to removeItems to delete every selected row. clearSelection() first takes a snapshot of the selected positions, then calls deselect on each one so exam items also drop their own flag, and finally clears the store. The final clear matters for keys that were set with the toggle at ad positions, which deselect ignores by design.

The field comment says the array is sized once and that positions must stay below the first size. That is no longer true, so it becomes a description of the keyed store: only true values are kept, keys follow removals, and later rows start unselected. The field also stops being effectively fixed, because the shift helper swaps in a rebuilt array. None of the names used elsewhere change. The constructor signature, getItemCount, notifyAtPosition and the static elapsed helper are untouched, and select, deselect and selected keep their signatures.

Binding is unaffected. onBindViewHolder never read the selection array, and I am not making it do so. Adding rebind notifications to select or deselect would also consume the one-shot animation flag set by notifyAtPosition, which would change behaviour this work does not ask for.

A test should pin down several things. Toggling a position past the original size succeeds once the list has grown. After removeRange(2, 3) with flags 1, 3 and 6, getSelectedPositions returns [1, 3]. After removeItems over a descending set with a flag above all removed positions, the flag lands on the same item. getSelectedCount tracks select and deselect, and a double toggle leaves the count at zero. clearSelection empties the store and resets setSelected on the exam items. A toggle at items.size() throws IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.sysalio.pekiyi.models.TestResult;
 import com.sysalio.pekiyi.models.Student;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,10 +63,12 @@
     Context context;
     Student student;
     /**
-     * Sized once from the item count at construction, so select, deselect and selected need a
-     * position below that first size.
-     */
-    private boolean[] selected;
+     * Selected rows keyed by adapter position. Only true values are stored, so the size is the
+     * number of selected rows and the keys are the selected positions in ascending order. The
+     * removal methods move these keys along with the items, and rows added to the list later
+     * start out unselected.
+     */
+    private SparseBooleanArray selected;
     /**
      * One-shot flag: notifyAtPosition sets it and the next exam row bind clears it.
      */
@@ -80,7 +84,7 @@
         this.items = items;
         this.student = student;
         this.myPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        selected = new boolean[items.size()];
+        selected = new SparseBooleanArray();
     }
 
     /**
@@ -128,7 +132,40 @@
         for (int i = 0; i < itemCount; ++i) {
             items.remove(positionStart);
         }
+        shiftSelectionAfterRemoval(positionStart, itemCount);
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Keeps the selection on the same rows after itemCount items starting at positionStart have
+     * left the list. Flags inside the removed range are dropped and flags after it move down by
+     * itemCount. Example: flags at 1, 3 and 6 with start 2, count 3 end as flags at 1 and 3.
+     */
+    private void shiftSelectionAfterRemoval(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); ++i) {
+            if (!selected.valueAt(i)) {
+                continue;
+            }
+            int position = selected.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + itemCount) {
+                shifted.put(position - itemCount, true);
+            }
+        }
+        selected = shifted;
+    }
+
+    /**
+     * Stores only true values, so the number of keys always equals the number of selected rows.
+     */
+    private void setSelectedFlag(int position, boolean value) {
+        if (value) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
     }
 
     /**
@@ -140,7 +177,7 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 ((TestResult) items.get(position)).setSelected(false);
-                selected[position] = false;
+                setSelectedFlag(position, false);
                 break;
         }
     }
@@ -216,6 +253,7 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        shiftSelectionAfterRemoval(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -268,16 +306,52 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 ((TestResult) items.get(position)).setSelected(true);
-                selected[position] = true;
+                setSelectedFlag(position, true);
                 break;
         }
     }
 
     public void selected(int adapterPosition) {
 
-        // XOR with true flips the stored flag and leaves the item's own selection state untouched.
-        selected[adapterPosition] = selected[adapterPosition] ^ true;
-
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + adapterPosition + ", size " + items.size());
+        }
+        // Flips the stored flag and leaves the item's own selection state untouched.
+        setSelectedFlag(adapterPosition, !selected.get(adapterPosition));
+
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order. It can be handed to
+     * removeItems, which sorts and empties the list it receives.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); ++i) {
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every exam row, clearing the item's own state too, and then drops any flag left
+     * at an ad position.
+     */
+    public void clearSelection() {
+        for (int position : getSelectedPositions()) {
+            deselect(position);
+        }
+        selected.clear();
     }
 
 
